When the card layout and this binding drift apart, binding fails at the first missing view and never looks at the rest. A layout lacking three of the twelve ids therefore takes three rounds of fixing before every gap is known. I want an opt-in way to bind, and to inflate, that reports every missing id in a single failure. I also want a way to list the missing ids without binding at all, so a layout can be checked up front. The existing bind and inflate calls must keep failing exactly as they do today.

Today bind reads twelve ids from AppResources.ViewIds, then looks each one up with ViewBindings.findChildViewById in a fixed order. The order is actionButton, coverImage, the three text views, iconImage, the four labels, footerText and tagLabel. After each lookup a null result throws a NullPointerException with the text "Missing required view with ID: " plus the id's resource name. The throw ends the method, so every id after the first miss is never searched. The file's own header and the comment above the label lookups say this.

That is fine at runtime, where one failure is enough. It is awkward when someone is reshaping the detail card layout or building a variant of it. Suppose a layout lacks statusLabel and tagLabel. bind throws "Missing required view with ID: " followed by statusLabel's resource name. Once that is fixed it throws again for tagLabel. The author learns about the gaps one at a time, and nothing in the class can answer "which of your ids does this view tree lack?"

I want two things. The first is a query that searches all twelve ids and returns the resource names of the absent ones. The second is an opt-in form of bind, and of inflate, that runs this query first. If the result is not empty, it throws once with every name. The plain bind(View) and the existing inflate overloads must keep their current single-id message. Callers and tests may well match on that text, and the task says the old path stays as it is.

One option is to rewrite bind so each lookup adds to a list instead of throwing, then throw at the end. That changes the message and the behaviour for every current caller, which I do not want. Another option is a second copy of all twelve typed lookups with the flag threaded through. That doubles the longest method for no gain, since presence is the only thing the report needs. So I am adding a private requiredViewIds that returns the twelve ids as an int array, in bind's order. It reads AppResources on each call, as bind's own locals do. A public findMissingViewNames loops over that array, calls findChildViewById for each id, and collects getResourceName for each null. It returns an unmodifiable list, empty when nothing is missing.

The new bind(View, boolean reportAllMissing) is small. With the flag false it simply returns bind(rootView), so its behaviour is identical to today. With the flag true it calls findMissingViewNames and, if the list is not empty, throws a NullPointerException. The message is "Missing required views with IDs: " followed by the names joined with ", ". I am keeping NullPointerException rather than inventing a new exception type. Code that already catches the missing-view failure then catches this one too. The plural wording marks the multi-id form apart from the single-id one. When the list is empty it falls through to bind(rootView), and the usual typed lookups do the real work.

For the join I am using android.text.TextUtils.join, which takes an Iterable and is part of the platform. String.join would need a newer API level than this file otherwise asks for. That means an import of android.text.TextUtils, plus java.util.ArrayList, java.util.Collections and java.util.List for the list handling.

The inflate side follows the same pattern. The current three-argument inflate holds the real body: inflate the detail card layout with attachToRoot false, add the root to parent when attachToParent is true, then bind. I am moving that body into a four-argument overload that also takes reportAllMissing and ends with bind(root, reportAllMissing). The three-argument one then delegates with false. The one-argument inflate already delegates to the three-argument one, so it is unchanged and still ends in plain bind. The comment about the parent deriving layout params and having to be non-null when attaching moves with the body. I am adding a note that the root is already attached by the time bind can throw. That was already true, and the new flag does not change it.

One subtlety is that findMissingViewNames checks only presence. findChildViewById's result type is inferred, and comparing it to null infers plain View, so no cast happens in the query. A view of the wrong class under, say, coverImage's id counts as present. bind with the flag set still hits the ClassCastException that the comment above the coverImage lookup describes, once the typed lookups run. I am stating this in the javadoc of both new methods, so nobody reads an empty list as a guarantee that bind will succeed.

Another subtlety is keeping the two id lists in step. bind's named locals and requiredViewIds both list the same twelve AppResources.ViewIds fields. If one gains an id and the other does not, the report and the binding disagree. I considered driving bind's locals from the array, but then each typed lookup would index into it by position. That is harder to read than the named ids, and it invites exactly the kind of silent swap the constructor comment warns about. So I am extending the comment at the top of bind's id block to say that requiredViewIds lists the same ids in the same order and that the two must be kept in step. requiredViewIds' javadoc says the same from its side.

The ordering matters for the message. Because the array follows bind's order, the first name in the report is the one plain bind would have thrown for. In the statusLabel and tagLabel example, the new form throws "Missing required views with IDs: " followed by statusLabel's resource name, ", ", and tagLabel's resource name. With the flag false, or through plain bind, the same layout still throws the single-id message naming only statusLabel. For a layout that lacks nothing, findMissingViewNames returns an empty list, and bind with the flag set produces the same binding as bind(View).

If exactly one id is missing, the flagged form still uses the plural wording with a single name. I am accepting that rather than special-casing it. The flag is opt-in, and a caller who asked for the full report should get one consistent message shape. A caller who wants the exact old text keeps using bind(View).

The file header says both inflate overloads load the detail card layout and that bind stops at the first miss. The first statement becomes false with a third overload, so I am rewording it to "every inflate overload". I am also adding a sentence on the flagged bind and on findMissingViewNames. The sentence saying a binding from bind holds every view stays true for both forms, because both end in bind(View). The new bind(View) javadoc says it throws at the first missing id and points to the flagged overload.

A test should build a LinearLayout tree lacking two of the ids and check several things. findMissingViewNames should return exactly those two resource names in bind's order. bind(root, true) should throw a NullPointerException whose message lists both. bind(root) and bind(root, false) should throw the unchanged single-id message for the earlier one. A complete tree should give an empty list, and bind(root, true) on it should return a binding equal field by field to bind(root). A tree with a plain View under coverImage's id should give an empty list but still make bind(root, true) throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to a LinearLayout-rooted card layout with an action button, a shapeable cover
- * image, four text views, an icon image and five BootstrapLabel views. Both inflate overloads load
- * AppResources.LayoutIds.detailCard and hand the root to bind. bind resolves all twelve child
+ * image, four text views, an icon image and five BootstrapLabel views. Every inflate overload loads
+ * AppResources.LayoutIds.detailCard and hands the root to bind. bind resolves all twelve child
  * views by id in a fixed order and throws at the first one missing, so the later views are not
- * looked up. A binding from bind therefore holds every view, and it keeps no state besides these
+ * looked up. bind with reportAllMissing set first searches for all twelve ids and, if any are
+ * absent, throws once naming every one of them; findMissingViewNames gives the same names without
+ * throwing. A binding from bind therefore holds every view, and it keeps no state besides these
  * references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import official.msub.tvpro.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
 
@@ -92,8 +99,8 @@
     }
 
     /**
-     * The parent is handed to the inflater only to derive layout params; the root is added by the
-     * addView call below when attachToParent is true, and then parent must not be null.
+     * Same as the four-argument overload with reportAllMissing false, so a layout missing several
+     * ids fails at the first one.
      */
     @NonNull
     public static DetailCardBinding inflate(
@@ -101,17 +108,38 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * The parent is handed to the inflater only to derive layout params; the root is added by the
+     * addView call below when attachToParent is true, and then parent must not be null.
+     * reportAllMissing is passed on to bind; the root is already attached when bind throws.
+     */
+    @NonNull
+    public static DetailCardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing
+    ) {
         View root = inflater.inflate(AppResources.LayoutIds.detailCard, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Looks the views up one by one and throws at the first missing id, so the message names only
+     * that id; bind with reportAllMissing set names every missing id instead.
+     */
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
         // Each id is read from AppResources when bind runs; headerId holds the id of the view that
         // becomes actionButton, and separatorId holds the id of the view that becomes tagLabel.
+        // requiredViewIds lists these same ids in this same order for findMissingViewNames; keep
+        // the two in step.
         final int headerId = AppResources.ViewIds.actionButton;
         final int coverImageId = AppResources.ViewIds.coverImage;
         final int titleTextId = AppResources.ViewIds.titleText;
@@ -213,4 +241,60 @@
                 separatorLine
         );
     }
+
+    /**
+     * With reportAllMissing false this is bind(rootView). With it true, every required id is
+     * searched before any view is bound, and if any are absent a single NullPointerException names
+     * all of them in lookup order, separated by commas; when none is absent, bind(rootView) runs
+     * and behaves as usual, including its ClassCastException for a view of the wrong class.
+     */
+    @NonNull
+    public static DetailCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            final List<String> missing = findMissingViewNames(rootView);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind looks them up; the list is empty when no id is missing. Unlike bind, the search
+     * does not stop at the first miss and does not check the views' classes, so an empty list does
+     * not rule out a ClassCastException from bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : requiredViewIds()) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The ids bind looks up, read from AppResources on each call and kept in bind's order, so the
+     * names from findMissingViewNames come out in the order bind would have hit them.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[] {
+                AppResources.ViewIds.actionButton,
+                AppResources.ViewIds.coverImage,
+                AppResources.ViewIds.titleText,
+                AppResources.ViewIds.subtitleText,
+                AppResources.ViewIds.detailText,
+                AppResources.ViewIds.iconImage,
+                AppResources.ViewIds.badgeLabel,
+                AppResources.ViewIds.statusLabel,
+                AppResources.ViewIds.priceLabel,
+                AppResources.ViewIds.countLabel,
+                AppResources.ViewIds.footerText,
+                AppResources.ViewIds.tagLabel
+        };
+    }
 }
